AppStartTest leaves only target/start.png behind. The destination, navigation items, tabs and texts exist only in the console output, and every run overwrites the previous picture. That makes it awkward to compare the first screen before and after a change to the app.

Please save the printed findings as start.txt beside the picture, with one screen text per line. Let `-Dstart.output=<directory>` choose where both files go, creating the directory when needed. Without the option they belong in target. Print where they were saved, and fail the test if the picture cannot be encoded. The existing console lines and checks should stay.

The test already gathers what I need to judge a start: the destination reached, the bottom navigation titles, the home tabs and the distinct texts under the decor view. All four go to println and nowhere else, so they survive only as long as the console output does. The picture is written to the fixed path target/start.png, so a second run replaces the first one. Comparing two states of the app therefore means copying the picture by hand and digging the text out of a Maven log.

I want both results kept as files, in a place that the person running the test can choose. A system property suits this because the test is started with `mvn -B test -Dtest=AppStartTest`, and Surefire passes such user properties on to the test JVM. The test also already uses a system property to point the app at its server. A timestamped file name would avoid overwriting too, but it would fill target with files and move start.png away from the path people use now. With a property, the default stays as it is.

With no property set, the present code writes target/start.png, and the new code writes target/start.png and target/start.txt. With `-Dstart.output=target/before`, the present code ignores the setting and still overwrites target/start.png. The new code creates target/before and puts both files there, so a later run with `-Dstart.output=target/after` leaves them alone. An empty value, as in `-Dstart.output=`, falls back to target, because an empty path is no usable directory. A relative path is resolved against the working directory of the test JVM, just as the literal "target/start.png" is today.

The text file should not simply repeat the console format. There, the texts are a single line such as `texts: [A, B, C]`, and a change to one text makes the whole line differ. In start.txt I write `texts:` followed by A, B and C on indented lines of their own, so a line-based comparison points at the text that changed. A text that itself contains a line break spans several lines, which is harmless for this purpose. The console lines keep their wording and order, and the first three are shared between the console and the file so that the two cannot drift apart.

Order matters when something goes wrong. createBitmap throws if the decor view has a width or height of zero, and the findings are most useful in exactly that case. I therefore write start.txt before the bitmap is created. The asserts stay behind all the output, so a run that lands on the wrong destination still leaves both files. The comment above the asserts speaks of the printing and the saved picture, so it has to cover the text file as well.

The directory is settled before SplashActivity is built. If it cannot be created, for example because a regular file already has that name, the test stops with a message that gives the absolute path. Finding this out only when the files are written would cost the whole launch, including a wait for the tabs that can last 30 s. Creating the directory also helps a run started outside Maven, where target may not exist yet and opening the output stream would fail.

Bitmap.compress returns a Boolean, and the present code drops it. Now that the saved files are something to rely on, a picture that was not encoded should not pass silently. I keep the result and assert it last, after the checks on the destination, the menu ids and the tabs. Those three checks stay as strict as they are, and a wrong destination is still reported first.

I do not add a separate test for the property. It would have to launch the app again or go through the JobRun rule without using the server, and I would first have to check how the rule copes with that. The launch itself exercises the directory handling, the text file and the picture. What remains to try by hand is one run without the property and one with a directory that does not exist yet.

@@ -22,7 +22,10 @@
 /**
  * The start: the stand-in server, then the app as Android launches it (MainApplication,
  * SplashActivity, MainActivity). Prints the destination reached and what the first screen shows,
- * and saves target/start.png. `mvn -B test -Dtest=AppStartTest` runs it alone (README).
+ * and saves that as start.txt and a picture as start.png. Both go to target, or to the directory
+ * that -Dstart.output names, so that a later run does not overwrite them.
+ * `mvn -B test -Dtest=AppStartTest` runs it alone (README); -Dstart.output=target/before, for
+ * example, keeps its files for a comparison.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
         // this server.
         System.setProperty(LocalServerInterceptor.SETTING, job.server.start())
         markFirstLaunchDone()
+        // Settled before the launch, so that an unusable directory fails at once and not after the
+        // wait for the tabs.
+        val output = outputDirectory()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the main looper's clock by two seconds so that the splash's pending work runs,
         // and the activity it starts can be read.
@@ -57,20 +63,45 @@
         val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu
         val items = (0 until menu.size()).map { menu.getItem(it).title.toString() }
         val root = main.window.decorView
-        println("destination: " + main.resources.getResourceEntryName(destination.id))
-        println("bottom navigation: $items")
-        println("home tabs: ${tabTitles()}")
-        println("texts: " + texts(root).distinct())
+        val findings = listOf(
+            "destination: " + main.resources.getResourceEntryName(destination.id),
+            "bottom navigation: $items",
+            "home tabs: ${tabTitles()}"
+        )
+        findings.forEach { println(it) }
+        val shown = texts(root).distinct()
+        println("texts: $shown")
+        // One text to a line, so that the files of two runs can be compared line by line. Written
+        // before the picture, so that a failure to draw still leaves it.
+        val lines = findings + "texts:" + shown.map { "  $it" }
+        File(output, "start.txt").writeText(lines.joinToString("\n", postfix = "\n"))
         // The decor view must already be laid out, since a width or height of zero makes
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = File(output, "start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved in: ${output.absolutePath}")
 
-        // The asserts come after the printing and the saved picture, so a failing run still leaves
-        // both.
+        // The asserts come after the printing and the saved files, so a failing run still leaves
+        // them all.
         assertEquals("homeFragment", main.resources.getResourceEntryName(destination.id))
         assertEquals(listOf(R.id.home, R.id.donation, R.id.menu), (0 until menu.size()).map { menu.getItem(it).itemId })
         assertTrue(tabTitles().containsAll(listOf("海の幸", "旅行")))
+        assertTrue("start.png could not be encoded", encoded)
+    }
+
+    /**
+     * The directory for start.txt and start.png: the one that OUTPUT_SETTING names, or target when
+     * it is unset or empty. Creates the directory when it is missing.
+     */
+    private fun outputDirectory(): File {
+        val directory = File(System.getProperty(OUTPUT_SETTING).orEmpty().ifEmpty { "target" })
+        check(directory.isDirectory || directory.mkdirs()) { "cannot create the output directory ${directory.absolutePath}" }
+        return directory
+    }
+
+    private companion object {
+        /** The system property that names the directory for the saved files. */
+        const val OUTPUT_SETTING = "start.output"
     }
 }
